On the screen shown after a successful purchase, the action button's wording and its behaviour are tracked separately. The behaviour is a bare number whose meaning is explained only in a comment. When a package list item arrives together with a test paper, the button invites the buyer to answer questions but only closes the page. Tie each behaviour to its own wording so the two cannot drift apart, and let the code name the behaviours instead of numbering them. Which item wins, the fixed finish label for orders and everything each tap does must stay as they are.

The payment result screen works out one thing from its extras: which purchased item it is about, and therefore what the button says and does. At present that answer is spread over four fields, itemId, itemTitle, actionText and jumpType. Each check in onCreate is supposed to fill all four, and nothing enforces that it does.

The packagePageList check is where this goes wrong. It sets itemId, itemTitle and jumpType 0 but leaves actionText alone, so the label is whatever an earlier check left behind. The comment above it says as much, which documents the gap rather than closing it. The checks are not exclusive, so an earlier one really can have written a label that belongs to another action.

Take a pageTest with id 12 arriving with a packagePageList with id 34. Today the pageTest check sets itemId "12", the label "马上答题" and jumpType 1. The packagePageList check then sets itemId "34" and jumpType 0. The button still reads "马上答题", yet a tap goes to case 0 and merely closes the page. The buyer is invited to answer questions and gets nothing of the kind.

With the label attached to the action, the same two extras end with itemId "34", the closing action and the label "即刻学习". The winner is the same and so is the tap; only the wording changes. I don't know that any screen sends both extras together, and it is probably rare, but the code plainly allows it and its own comment describes the leftover label.

Looking at the pairs the checks assign, I notice that the label is already a function of the number. 0 goes with "即刻学习", 1 with "马上答题", 2 with "即刻学习", 4 with "观看视频", 5 with "完成" and 6 with "确认". No number is deliberately given two labels. That makes actionText redundant, and a redundant field is exactly what can fall out of step.

So I replace the number with a private enum, JumpType, whose constants each carry their label. The smaller fix would be a single assignment of actionText in the packagePageList check. That cures today's case but leaves the next person who adds an item type free to forget the same line, and it leaves onClick switching on 0, 1, 2, 4, 5 and 6, with a gap at 3 that a reader has to wonder about.

I also consider giving each enum constant its own method for the tap. The actions need the activity's context, its item fields and finish, so every constant would have to be handed the activity. The switch in onClick is short and readable once the cases have names, and keeping it means the code under each case stays exactly as it is. The enum therefore holds only the label.

For the assignments I add a small helper, selectItem, which takes the id, the title and the action and stores all three at once. A check can no longer set two of them and skip the third, because the call would not compile. The ids still go through String.valueOf where they do today. The one exception is orderId, which is already a String and is known to be non-blank inside its check, so wrapping it changes nothing.

I keep the order of the checks and the rule that the last match wins. Turning the chain round so that the first match returns early would be tidy, but it would also change which getters run when several extras are present, and nothing here needs that. A goodsItem with id 88 next to a bookData with id 5 still ends with itemId "88", the label "确认" and the goods refresh on tap, as it does now.

The case with no matching item needs care. An int field starts at 0, which happens to mean closing the page, while an enum field starts as null, and both the label lookup and the switch would fail on null. I therefore initialise jumpType to CLOSE_PAGE explicitly. An intent with no item extras then shows "即刻学习", uses the title "解锁考点" and closes on tap, which is what the old defaults produce.

The orderEntity rule in initViews stays put. When an order is present the button reads "完成" whatever the action is, and only otherwise does it take the label from the action. That override is a deliberate choice made in one place, unlike the leftover label, so I keep it and only reword its comment. The title test becomes a comparison with CLOSE_PAGE and covers the same cases as the comparison with 0.

There is also a check right after the chain that calls finish for one particular mix of extras. Its conditions look odd to me, since it wants bookData, coursePageList and orderEntity to be present while the others are absent. What it is meant to catch is a separate question, so I leave it exactly as it stands. Several comments do have to change with the code: the class overview, the note before initViews, the initViews description and the two helper comments that speak of jumpType 4 and jumpType 1.

Callers need no change. The balance screen and the group buying screen both start this activity through an ordinary Intent on the class, and I touch no extra names or types. The enum, the field and the helper are all private, so nothing outside can have relied on the numbers. The only difference a user can see is the label in the packagePageList case.

A test should pin down the pairing for each extra on its own: the expected label and what a tap does. It should then cover the combinations, above all pageTest with packagePageList, where the label must be "即刻学习" and the tap must only close the page. Two more cases are worth having: no item extras at all, to guard the explicit starting value, and an orderEntity alongside another item, where the label must still be "完成".

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful purchase and decides, from whichever purchased item
  * arrived in the intent extras, what the action button says and what it does. onCreate fills the
  * item fields from the extras, then runs a chain of checks in which each later non-null item
- * overwrites itemId, itemTitle, actionText and jumpType, so the last match wins. initViews renders
- * from those fields, and onClick switches on jumpType. Meanwhile EventBus events and broadcasts
+ * overwrites itemId, itemTitle and jumpType together, so the last match wins. Each JumpType carries
+ * its own button label, which initViews renders, and onClick switches on jumpType to carry out the
+ * action. Meanwhile EventBus events and broadcasts
  * tell other screens to refresh, and a share-data request can replace shareBean and show a dialog.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -72,12 +73,28 @@
     private OrderData.OrderEntity orderEntity;
     private GoodsItemBean.Goods goodsItem;
     /**
-     * Selects the action button's behaviour in onClick: 0 closes the page, 1 opens the question
-     * page, 2 broadcasts an exam-point refresh, 4 plays the course video, 5 handles a handouts
-     * order and 6 refreshes goods details. It stays 0 when no item extra matched, so the button
-     * then only closes the page.
-     */
-    private int jumpType;
+     * What the action button does in onClick, together with the label that announces it. The two
+     * live in one constant so that choosing an action always chooses its wording as well.
+     */
+    private enum JumpType {
+        CLOSE_PAGE("即刻学习"),
+        ANSWER_QUESTIONS("马上答题"),
+        REFRESH_EXAM_POINTS("即刻学习"),
+        PLAY_COURSE_VIDEO("观看视频"),
+        FINISH_HANDOUTS("完成"),
+        REFRESH_GOODS("确认");
+
+        private final String label;
+
+        JumpType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stays CLOSE_PAGE when no item extra matched, so the button then only closes the page.
+     */
+    private JumpType jumpType = JumpType.CLOSE_PAGE;
     private String itemId;
     private String itemTitle;
     private String orderId;
@@ -85,11 +102,6 @@
     private String isHandouts;
     private Base baseData;
 
-    /**
-     * Default button label; each item branch in onCreate may overwrite it, and the packagePageList
-     * branch leaves whatever value an earlier branch set.
-     */
-    private String actionText = "即刻学习";
     /**
      * Prefix of the link opened when the result image is tapped; the current user id is appended
      * as the uid query parameter.
@@ -107,54 +119,38 @@
         EventBus.getDefault().post(new AnyEventType(6000));
         // The branches run in a fixed order and are not exclusive. For example, if both
         // packageData and pageTest are present, the pageTest branch runs second and leaves
-        // jumpType 1 with its label.
+        // ANSWER_QUESTIONS as the action.
         if (packageData != null) {
-            itemId = String.valueOf(packageData.getPackageInfo().getId());
-            itemTitle = packageData.getPackageInfo().getTitle();
-            actionText = "即刻学习";
-            jumpType = 0;
+            selectItem(String.valueOf(packageData.getPackageInfo().getId()),
+                    packageData.getPackageInfo().getTitle(), JumpType.CLOSE_PAGE);
         }
         if (pageTest != null) {
-            itemId = String.valueOf(pageTest.getId());
-            itemTitle = pageTest.getName();
-            actionText = "马上答题";
-            jumpType = 1;
-        }
-        // This branch sets jumpType 0 but does not touch actionText, so the label comes from an
-        // earlier branch or the default.
+            selectItem(String.valueOf(pageTest.getId()), pageTest.getName(),
+                    JumpType.ANSWER_QUESTIONS);
+        }
         if (packagePageList != null) {
-            itemId = String.valueOf(packagePageList.getId());
-            itemTitle = packagePageList.getTitle();
-            jumpType = 0;
+            selectItem(String.valueOf(packagePageList.getId()), packagePageList.getTitle(),
+                    JumpType.CLOSE_PAGE);
         }
         // 课本
         if (bookData != null) {
-            itemId = String.valueOf(bookData.getId());
-            itemTitle = bookData.getBook_name();
-            jumpType = 2;
-            actionText = "即刻学习";
+            selectItem(String.valueOf(bookData.getId()), bookData.getBook_name(),
+                    JumpType.REFRESH_EXAM_POINTS);
         }
         if (coursePageList != null) {
-            itemId = String.valueOf(coursePageList.getCourse_id());
-            itemTitle = coursePageList.getCourseTitle();
-            actionText = "观看视频";
-            jumpType = 4;
+            selectItem(String.valueOf(coursePageList.getCourse_id()),
+                    coursePageList.getCourseTitle(), JumpType.PLAY_COURSE_VIDEO);
         }
         // Handouts order: all three strings must be non-blank. orderId becomes itemId, which
         // postVideoListUpdate later uses.
         if (!StringUtils2.isBlank(orderId) && !StringUtils2.isBlank(groupName)
                 && !StringUtils2.isBlank(isHandouts)) {
-            itemId = String.valueOf(orderId);
-            itemTitle = groupName;
-            jumpType = 5;
-            actionText = "完成";
-        }
-        // Checked last, so a goods item overrides every earlier branch and ends with jumpType 6.
+            selectItem(orderId, groupName, JumpType.FINISH_HANDOUTS);
+        }
+        // Checked last, so a goods item overrides every earlier branch.
         if (goodsItem != null) {
-            itemId = String.valueOf(goodsItem.getId());
-            itemTitle = goodsItem.getTitle();
-            jumpType = 6;
-            actionText = "确认";
+            selectItem(String.valueOf(goodsItem.getId()), goodsItem.getTitle(),
+                    JumpType.REFRESH_GOODS);
         }
         if (packageData == null && pageTest == null && packagePageList == null && bookData != null &&
                 coursePageList != null && orderEntity != null && goodsItem == null && orderBean == null) {
@@ -163,8 +159,7 @@
         // shareBean has not been assigned yet at this point; showShareDialog later swaps in the
         // fetched bean through resetShareBean.
         shareModel = new ShareModel(this, shareBean);
-        // Must come after the branch chain, since the title and button label read jumpType and
-        // actionText.
+        // Must come after the branch chain, since the title and button label read jumpType.
         initViews();
         //更新视频列表
         postVideoListUpdate();
@@ -255,25 +250,35 @@
     }
 
     /**
-     * Finds and fills the result views. It must run after setContentView and after jumpType and
-     * actionText are final.
+     * Makes the given item the one this screen is about, replacing any item chosen before. The
+     * button label comes with the jump type, so no branch can leave an earlier label behind.
+     */
+    private void selectItem(String id, String title, JumpType type) {
+        itemId = id;
+        itemTitle = title;
+        jumpType = type;
+    }
+
+    /**
+     * Finds and fills the result views. It must run after setContentView and after jumpType is
+     * final.
      */
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.rootview);
         backView = (ImageView) findViewById(R.id.login1_back);
         backView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
-        if (jumpType == 0) {
+        if (jumpType == JumpType.CLOSE_PAGE) {
             titleView.setText("解锁考点");
         }
         actionButton = (Button) findViewById(R.id.btn_seek_buy);
         actionButton.setOnClickListener(this);
         // When an orderEntity is present, the label is always the fixed finish text, whatever
-        // actionText was set to.
+        // label jumpType carries.
         if (orderEntity != null) {
             actionButton.setText("完成");
         } else {
-            actionButton.setText(actionText);
+            actionButton.setText(jumpType.label);
         }
         examNameView = (TextView) findViewById(R.id.tv_exam_name);
         examNameView.setText("购买成功");
@@ -302,25 +307,25 @@
                 // Each jumpType branch runs first. The address check below then runs after every
                 // branch, including those that already started another screen or called finish.
                 switch (jumpType) {
-                    case 0:
+                    case CLOSE_PAGE:
                         closePage();
                         break;
-                    case 1:
+                    case ANSWER_QUESTIONS:
                         startReadingQuestions();
                         break;
-                    case 2:
+                    case REFRESH_EXAM_POINTS:
                         sendExamPointBroadcast();
                         break;
-                    case 4:
+                    case PLAY_COURSE_VIDEO:
                         //跳转视频
                         startCourseVideo();
                         break;
-                    case 5:
+                    case FINISH_HANDOUTS:
                         mContext.sendBroadcast(new Intent("UPDATA_EXAMPOINT_INDEX"));
                         EventBus.getDefault().post(new ExamOverYearsRefreshEvent());
                         finish();
                         break;
-                    case 6:
+                    case REFRESH_GOODS:
                         //更新商品详情页面
                         EventBus.getDefault().post(new UpdateGoodsDetailEvent());
                         finish();
@@ -366,8 +371,8 @@
     }
 
     /**
-     * jumpType 4 is set only in the coursePageList branch, and later branches replace it, so
-     * coursePageList is non-null whenever this runs.
+     * PLAY_COURSE_VIDEO is chosen only in the coursePageList branch, and later branches replace it,
+     * so coursePageList is non-null whenever this runs.
      */
     private void startCourseVideo() {
         Intent intent = new Intent(mContext, IjkVideoActicity.class);
@@ -391,8 +396,8 @@
      * 跳到跳转到试题详情页
      */
     private void startReadingQuestions() {
-        // jumpType 1 comes only from the pageTest branch, so pageTest is non-null here; its id is
-        // passed to the question page as a string.
+        // ANSWER_QUESTIONS comes only from the pageTest branch, so pageTest is non-null here; its
+        // id is passed to the question page as a string.
         Intent intent = new Intent(mContext, OverYearsReadingQuestionsActivity.class);
         intent.putExtra("testpaperId", String.valueOf(pageTest.getId()));
         startActivity(intent);
